When a tiny app finishes starting, the loading overlay disappears in a single frame, so the switch from the white loading screen to the rendered page looks like a flash. Hosts that extend this proxy have no way to soften that. Let a subclass choose a fade-out time for hiding the loading overlay, with the instant hide staying the default. While the overlay fades it should already be reported as not loading, and further hide requests should not restart the fade. A retry or a load error that arrives mid-fade must appear at once, fully opaque, and must stay on screen.

Today hideAppLoading is a hard cut. When the container's context is an Activity it sets contentView to GONE, and when a loading bar is visible it sets the bar to GONE as well. Nothing comes between fully visible and gone, and a subclass has nothing to adjust short of overriding the whole method, including its thread handling and its cancelling of the delayed hide.

The class is already extended elsewhere: AliAppLoadProxyImpl derives from it and overrides showAppLoading, and TriverManifest creates the plain class. That suggests a protected method as the option, because a host overrides just the part it wants to differ. A field or a constructor argument would fit less well, since the class comment says the methods share no fields and find the overlays again only by view id. So I add getLoadingFadeOutDuration, in milliseconds, returning 0.

Zero or less means the present path. In hideAppLoading the fade branch is entered only when the duration is above 0, so the plain class still reaches the same two visibility changes in the same order. Treating negative values as "no fade" also matters because the view animator rejects a negative duration.

The first real question is which view to fade. Fading only the bar looks natural, but when the context is an Activity the container is hidden too, and any background it has would show through the thinning bar and then vanish abruptly. So I fade the container whenever it is the thing that ends up hidden, and the bar otherwise. In the second case the container stays visible, just as it does now when its context is not an Activity.

The second question is state. During the fade the bar still reports VISIBLE, yet the caller has already asked for it to go. Callers of isShowLoading get false right after a main-thread hide today, and I want that to hold with a fade. I record the fading view as a tag on the bar, in the same way the pending hide task already lives under the logo tag, and count a tagged bar as hidden. The tag key is the loading view's own id, which this class already uses.

The same check belongs in onRenderSuccess. Without it, a render callback arriving mid-fade would see VISIBLE and schedule another hide 3000 ms later, which could then strike a loading screen shown again in the meantime. The delayed task uses the check too, so it does nothing to a bar that is already on its way out.

Repeated hides need care. With plain visibility as the only test, a second hideAppLoading 100 ms into a 200 ms fade would start a new 200 ms animation from the current alpha and stretch the transition. The entry test in hideAppLoading deliberately looks at raw visibility, so that the second call does not drop into the instant path either. The fade routine then sees the tag and returns, and the first fade finishes on schedule.

Interruption is the riskiest part. If showAppLoading reuses the bar mid-fade and only sets VISIBLE, the screen is partly transparent, and the end action hides it moments later. So the reuse branch stops the fade first. ViewPropertyAnimator does not run its withEndAction callback after a cancel, which is exactly what I need; I also put alpha back to 1 and clear the tag.

onAppLoadError has the same hazard and a worse result. It takes the bar out of the container, but the animation may be running on the container itself, so the error would fade away and end up GONE. The fade is therefore stopped while the bar is still at hand, before it is removed, since the bar's tag is what remembers which view is animating.

Threading follows what hideAppLoading does already: work directly on the main looper, otherwise go through the UI executor. The fade routine looks the bar up again when it actually runs instead of trusting a reference captured on the calling thread. If an error has replaced the bar by then, there is nothing to fade and the error stays put. The cancelling of the delayed hide is now needed in both branches, so I move it into one small helper instead of writing it twice.

Take a container whose context is an Activity, with a visible bar, hidden on the main thread. Under the present lines both views are GONE when the call returns and isShowLoading gives false. With an override returning 200, the call returns with both still VISIBLE, the container going from alpha 1 to 0 over 200 ms, and isShowLoading already false. At the end both are GONE and the container's alpha is 1 again, so the next show is opaque.

Now take a retry at 100 ms into that same fade. The reuse branch stops the animation, the container's alpha jumps back to 1, the tag is cleared, and the bar gets its title and logo as usual. isShowLoading gives true again and nothing hides the screen at 200 ms. With the default of 0 there is never a tag, so stopping a fade is a no-op on this path.

Two things I leave alone. A delayed hide that is still waiting when showAppLoading reuses the bar is not cancelled today, and changing that would alter the default behaviour, which is a separate matter. Also, AliAppLoadProxyImpl overrides showAppLoading; if that override does not reach the base method, a fade it allows would not be stopped by a retry. That still has to be checked before that class opts in.

Tests should pin the default first: with no override, both views are GONE as soon as a main-thread hide returns. With a 200 ms override they should cover the end state including alpha 1, a second hide that does not prolong the fade, a render success mid-fade that schedules nothing, and both interruptions, retry and error, staying visible and opaque well past 200 ms. A container with a non-Activity context should show that only the bar fades and the container stays visible.

@@ -4,8 +4,9 @@
  * id: the loading title bar carries app_loading_view and the error container carries
  * app_error_view. showAppLoading reuses or builds the loading bar, and updateAppInfo refreshes it.
  * onAppLoadError replaces the loading bar with an error container. onRenderSuccess schedules a
- * delayed hide, and hideAppLoading can cancel that hide. contentView is cast to ViewGroup in most
- * methods, so it must be one.
+ * delayed hide, and hideAppLoading can cancel that hide. A subclass can make the hide a fade-out;
+ * showAppLoading and onAppLoadError stop a fade that is still running. contentView is cast to
+ * ViewGroup in most methods, so it must be one.
  */
 package com.alibaba.triver.kit.impl;
 
@@ -68,6 +69,8 @@
         }
         ITitleView titleView = getLoadingView(contentView);
         if (titleView != null) {
+            // A fade that is still running would hide the bar again when it ends.
+            cancelFadeOut(titleView);
             titleView.getContentView().setVisibility(View.VISIBLE);
             titleView.setTitle(entryInfo.appName);
             titleView.setLogo(entryInfo.appLogo);
@@ -212,6 +215,9 @@
         // The loading bar is removed so it does not stay stacked over the error view.
         ITitleView loadingTitleView = getLoadingView(contentView);
         if (loadingTitleView != null) {
+            // The fade may be running on contentView itself, which would take the error with it.
+            // It is stopped before the removal because the bar remembers which view is fading.
+            cancelFadeOut(loadingTitleView);
             ((ViewGroup)contentView).removeView(loadingTitleView.getContentView());
         }
         ViewGroup viewGroup = (ViewGroup)contentView;
@@ -308,11 +314,102 @@
     }
 
     /**
+     * The time in milliseconds that the loading overlay takes to fade out when it is hidden. Zero
+     * or less hides it at once, which is the default. A subclass overrides this to get a fade.
+     */
+    protected long getLoadingFadeOutDuration() {
+        return 0;
+    }
+
+    /**
+     * A bar that is fading out counts as hidden already, although its visibility is still VISIBLE
+     * until the fade ends.
+     */
+    private boolean isLoadingVisible(ITitleView loadingView) {
+        return loadingView != null
+            && loadingView.getContentView().getVisibility() == View.VISIBLE
+            && loadingView.getContentView().getTag(R.id.app_loading_view) == null;
+    }
+
+    /**
+     * onRenderSuccess stores its pending hide task under the logo tag. Removing that callback
+     * stops the task from firing after the bar has already been hidden.
+     */
+    private void cancelPendingHide(ITitleView loadingView) {
+        Object task = loadingView.getContentView().getTag(R.id.logo);
+        if (task instanceof Runnable) {
+            loadingView.getContentView().removeCallbacks((Runnable)task);
+        }
+    }
+
+    /**
+     * This must run on the main thread. The bar is looked up again here, so nothing happens when
+     * it was removed in the meantime or is fading already. The fading view is kept as a tag on
+     * the bar so that cancelFadeOut can find it.
+     */
+    private void fadeOutLoading(View contentView, long duration) {
+        ITitleView loadingView = getLoadingView(contentView);
+        if (!isLoadingVisible(loadingView)) {
+            return;
+        }
+        final View loadingContent = loadingView.getContentView();
+        // The container is faded when it will be hidden too; otherwise its background would show
+        // through the bar and then vanish at once.
+        final View fadingView = contentView.getContext() instanceof Activity ? contentView : loadingContent;
+        loadingContent.setTag(R.id.app_loading_view, fadingView);
+        fadingView.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                loadingContent.setTag(R.id.app_loading_view, null);
+                fadingView.setVisibility(View.GONE);
+                loadingContent.setVisibility(View.GONE);
+                // The views are reused by the next showAppLoading, so they must be opaque again.
+                fadingView.setAlpha(1f);
+            }
+        }).start();
+    }
+
+    /**
+     * Stops a running fade and makes the faded view opaque again. The end action does not run
+     * after a cancel, so nothing is hidden. Without a running fade this does nothing.
+     */
+    private void cancelFadeOut(ITitleView loadingView) {
+        Object fadingView = loadingView.getContentView().getTag(R.id.app_loading_view);
+        if (fadingView instanceof View) {
+            ((View)fadingView).animate().cancel();
+            ((View)fadingView).setAlpha(1f);
+            loadingView.getContentView().setTag(R.id.app_loading_view, null);
+        }
+    }
+
+    /**
      * The container is hidden only when its context is an Activity. Each visibility change runs
-     * directly on the main thread; from any other thread it is posted to the UI executor.
+     * directly on the main thread; from any other thread it is posted to the UI executor. When
+     * getLoadingFadeOutDuration is positive and the bar is visible, the same views are hidden at
+     * the end of a fade instead.
      */
     @Override
     public void hideAppLoading(final View contentView) {
+        final long fadeOutDuration = getLoadingFadeOutDuration();
+        if (fadeOutDuration > 0) {
+            ITitleView fadingView = getLoadingView(contentView);
+            // Plain visibility is tested here, so a call during a fade leaves that fade running
+            // and does not fall through to the immediate hide below.
+            if (fadingView != null && fadingView.getContentView().getVisibility() == View.VISIBLE) {
+                cancelPendingHide(fadingView);
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    fadeOutLoading(contentView, fadeOutDuration);
+                } else {
+                    RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            fadeOutLoading(contentView, fadeOutDuration);
+                        }
+                    });
+                }
+                return;
+            }
+        }
         if (contentView.getContext() instanceof Activity) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 contentView.setVisibility(View.GONE);
@@ -327,12 +424,7 @@
         }
         final ITitleView loadingView = getLoadingView(contentView);
         if (loadingView != null && loadingView.getContentView().getVisibility() == View.VISIBLE) {
-            // onRenderSuccess stores its pending hide task under the logo tag. Removing that
-            // callback here stops the task from firing after this call has already hidden the bar.
-            Object task = loadingView.getContentView().getTag(R.id.logo);
-            if (task instanceof Runnable) {
-                loadingView.getContentView().removeCallbacks((Runnable)task);
-            }
+            cancelPendingHide(loadingView);
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 loadingView.getContentView().setVisibility(View.GONE);
             } else {
@@ -348,18 +440,18 @@
 
     /**
      * The hide runs 3000 ms after render success, not at once. Its task checks visibility again,
-     * so it does nothing if the bar was already hidden. The task is kept as a tag so
-     * hideAppLoading can cancel it.
+     * so it does nothing if the bar was already hidden or is fading out. The task is kept as a
+     * tag so hideAppLoading can cancel it.
      */
     @Override
     public void onRenderSuccess(final View contentView) {
         ITitleView loadingView = getLoadingView(contentView);
-        if (loadingView != null && loadingView.getContentView().getVisibility() == View.VISIBLE) {
+        if (isLoadingVisible(loadingView)) {
             final ITitleView finalLoadingView = loadingView;
             Runnable cleanTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (finalLoadingView.getContentView().getVisibility() == View.VISIBLE) {
+                    if (isLoadingVisible(finalLoadingView)) {
                         hideAppLoading(contentView);
                     }
                 }
@@ -369,10 +461,12 @@
         }
     }
 
+    /**
+     * This is false as soon as a fade-out has started, not only when it has ended.
+     */
     @Override
     public boolean isShowLoading(View contentView) {
-        ITitleView loadingView = getLoadingView(contentView);
-        return loadingView != null && loadingView.getContentView().getVisibility() == View.VISIBLE;
+        return isLoadingVisible(getLoadingView(contentView));
     }
 
     /**
